OrderResult carries the order total as a money string and the points offer as a Double, but it cannot say what the order costs once points are used. Every screen that shows the deduction has to parse money, subtract max_integral_money, and handle null, negative or over-large offers itself. Gluing the Double to an empty string shows the default as "0.0" instead of "0.00". The entity should report, to two decimals, the points deduction, the amount left to pay with or without points, and whether a points offer or a coupon applies. The parcelled form must stay the same.

Today OrderResult is a plain holder. It keeps the order total as a String in money, the points offer as a Double in max_integral_money with its display text in max_integral_str, and the number of usable coupons as an int in can_use_coupon. Besides getters and setters, the only logic it has is the Parcel round trip. Nothing in the class links money to max_integral_money, although the points offer only means something as an amount taken off that total.

That gap falls on the callers. The confirmation screen builds its copy of the offer with getMax_integral_money() + "". That goes through Double.toString, so the initial 0.00 shows as "0.0" and an offer of 10 shows as "10.0", while money arrives from the server already in the "205.00" style. Any code that wants the price after points has to turn money into a number, subtract the Double, and decide on its own what to do when the offer is bigger than the total or when one of the two values is missing. Those rules belong to the order result itself. Spread over screens, they will drift apart.

I want the entity to answer four questions itself. What is money as an amount? How much do the points actually take off? What is left to pay, with or without points? Is there a points offer or a coupon to offer at all? Every amount it hands out should have two decimals, so the points text and the payable text look like the money the server already sends.

For the arithmetic I use BigDecimal rather than double. Subtracting two doubles such as 0.30 and 0.10 can give a long fraction that then needs rounding for display. BigDecimal keeps cents exact. For the Double field I convert with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 10.1 becomes 10.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. Everything is then set to a scale held in one private static constant, so "two decimals" is decided in one place. The field is static, so it is not part of the Parcel and not part of any JSON mapping. Gson, if that is what fills this class, probably skips static fields by default.

Two private helpers turn the raw fields into amounts, one for the Double and one for the String. Both return 0.00 for null, and for negative values, which cannot be a real total or a real offer. The Double helper also returns 0.00 for NaN and infinity, since BigDecimal.valueOf would throw on those. The String helper trims, returns 0.00 for blank input, and catches NumberFormatException so that unexpected text gives 0.00 instead of crashing a screen. Money probably comes from the server as a plain decimal like "205.00". Whether it ever carries separators or a currency sign still has to be checked. With this approach such a value would read as 0.00, which is safe for display but worth knowing about.

The deduction is the smaller of the offer and the total. Capping it at money keeps the amount left to pay from going negative when points would cover more than the order costs. The payable amount is money when points are not used, and money minus that capped deduction when they are. I pass the choice in as a boolean instead of storing it on the entity. Whether the user ticked the points option is screen state, not part of the server's reply. A stored flag would also raise the question of whether to parcel it, and I do not want to touch the Parcel layout.

That layout stays exactly as it is. The constructor still reads temporary_id, use_time, mobile, money, can_use_coupon, max_integral_str, max_integral_money and contact_man in that order, and writeToParcel still writes them in the same order. The new methods only derive values from existing fields. The existing comment about keeping the two sides in step stays true, and an OrderResult parcelled by current code reads back the same way.

The new methods read money at call time, not when the object is built. That matters because the confirmation screen calls setMoney after a coupon is chosen. Once that happens, the deduction and the payable amount follow the new total with nothing else to refresh. The helpers are static and pure, so calling them often costs only a parse.

The existing getters keep their behaviour. getMoney still returns the raw string, and getMax_integral_money still returns the Double, which starts at 0.00. The againOrder path that a test checks for "205.00" from getMoney and a non-empty temporary_id is therefore untouched. The new accessors sit next to the getter each one belongs to. The formatted points text and the offer check go beside max_integral_money. The parsed money amount goes beside money. The coupon check goes beside can_use_coupon, and it is only can_use_coupon > 0, the same test the screen already applies before printing the coupon count. The deduction and payable methods follow the contact getter, and the two conversion helpers close the class after CREATOR.

Take money "205.00" with max_integral_money 10.0. Today the screen gets "10.0" for the offer and has no total after points unless it computes one. With the new methods the formatted offer is "10.00", the offer check is true, the deduction is 10.00, the payable amount is "195.00" with points and "205.00" without.

Now take money "5.00" with the same offer of 10.0. Naive subtraction would give -5.0. With the cap the deduction is 5.00 and the payable amount with points is "0.00". For a freshly built OrderResult, money is null and the offer is the default 0.00. Appending to an empty string gives "0.0" today. The formatted text will give "0.00", the offer check will be false, and both payable variants will give "0.00".

A test should pin down the capped deduction when the offer exceeds the total, the "0.00" results for null money, blank money, unreadable money and a null offer, the two-decimal format for whole and fractional offers such as 10.0 and 10.1, and the payable amount following a later setMoney. It should also keep a Parcel round-trip check showing that every field, max_integral_money included, comes back unchanged, so the derived methods are known to leave the parcelled form alone.

The class header comment currently describes the entity only as a holder with matching Parcel order. It needs a sentence saying that it now also works out the points deduction and the amount left to pay from money and max_integral_money. The comment on max_integral_money should point readers to the formatted and capped readings, so new code stops gluing the raw Double to a string.

@@ -2,16 +2,27 @@
  * Holds the reply that OrderModel's order and againOrder pass to their callbacks: a temporary_id,
  * use time, contact details, a money string, a coupon flag and a points offer. The later draft
  * calls in OrderModel take a temporary_id parameter. It is Parcelable, and its Parcel read order
- * matches its write order rather than the field declaration order.
+ * matches its write order rather than the field declaration order. It also works out, to two
+ * decimals, the points deduction and the amount left to pay from money and max_integral_money;
+ * these derived amounts are not parcelled.
  */
 package com.lm.baiyuan.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderResult implements Parcelable {
     /**
-     * Starts at 0.00, so the field holds a number before any value is assigned.
+     * Number of decimal places for every amount worked out from money and max_integral_money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Starts at 0.00, so the field holds a number before any value is assigned. Use
+     * getMaxIntegralMoneyText or getIntegralDeduction to show it or take it off money.
      */
     private Double max_integral_money = 0.00;
     private String max_integral_str;
@@ -33,6 +44,21 @@
         this.max_integral_money = max_integral_money;
     }
 
+    /**
+     * Returns max_integral_money with two decimals, for example "0.00" or "10.00". A null or
+     * negative value gives "0.00".
+     */
+    public String getMaxIntegralMoneyText() {
+        return toAmount(max_integral_money).toPlainString();
+    }
+
+    /**
+     * Tells whether the order offers any points deduction at all.
+     */
+    public boolean hasIntegralOffer() {
+        return toAmount(max_integral_money).signum() > 0;
+    }
+
     public String getMax_integral_str() {
         return max_integral_str;
     }
@@ -73,6 +99,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into an amount with two decimals. A null, blank, negative or unreadable value
+     * gives 0.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public int getCan_use_coupon() {
         return can_use_coupon;
     }
@@ -81,6 +115,13 @@
         this.can_use_coupon = can_use_coupon;
     }
 
+    /**
+     * Tells whether at least one coupon can be used on this order.
+     */
+    public boolean hasUsableCoupon() {
+        return can_use_coupon > 0;
+    }
+
 
     public String getContact_man() {
         return contact_man;
@@ -88,6 +129,29 @@
 
     public void setContact_man(String contact_man) {
         this.contact_man = contact_man;
+    }
+
+    /**
+     * Returns what the points take off money: max_integral_money, but never more than money
+     * itself, so the amount left to pay cannot drop below zero.
+     */
+    public BigDecimal getIntegralDeduction() {
+        BigDecimal offer = toAmount(max_integral_money);
+        BigDecimal total = getMoneyAmount();
+        return offer.compareTo(total) > 0 ? total : offer;
+    }
+
+    /**
+     * Returns the amount left to pay with two decimals. Without points it is money as read by
+     * getMoneyAmount; with points the deduction from getIntegralDeduction is taken off first.
+     * It follows the current money, so it changes after setMoney.
+     */
+    public String getPayableMoney(boolean useIntegral) {
+        BigDecimal total = getMoneyAmount();
+        if (useIntegral) {
+            total = total.subtract(getIntegralDeduction());
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -138,4 +202,24 @@
             return new OrderResult[size];
         }
     };
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+                    : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
 }
